The icon buttons on a menu page do not line up. Each icon is drawn at whatever size its image file happens to have, so a small icon next to a large one leaves their labels at different heights and the page looks untidy. Every icon should take up the same square, 48dp on a side, above its label. Icons larger than that should be scaled down in proportion, and smaller ones should keep their own size and sit centred in the square. Labels, clicks and paging should stay as they are.

In getView the icon is loaded from the item's iconId, given bounds from getMinimumWidth and getMinimumHeight, and set as the top compound drawable of the label. A TextView reserves exactly the height of those bounds above its text. The distance from the top of the button to the first line of the label therefore depends on the image behind iconId, and nothing in these lines evens it out between neighbouring buttons.

Take a screen with a density of 3 and two neighbours in the same row, one icon of 96 by 96 pixels and one of 144 by 144. Today the first gets bounds of 96 by 96 and the second 144 by 144, so the second label starts 48 pixels lower relative to its icon's top edge. If the item layout centres its content the offset is split differently, but the two buttons still look uneven. I still have to check how the layout aligns things, though the cause is the same either way.

What I want is a reserved area that does not depend on the image. I give every icon a square of 48dp, converted to pixels once in the constructor from the display density of the context passed in. With a density of 3 that is 144 pixels, and with 1.5 it is 72. Math.round takes care of fractional densities, so 2.625 gives 126. The value cannot change during the adapter's life, which is fine because an adapter is built for one page of one menu on one screen.

The simplest alternative is to set the bounds of every icon to the full square. That lines the labels up, but it stretches any icon that is not square and blows up small bitmaps, which turns them blurry. I prefer to shrink only what is too large, keep the proportions, and leave smaller icons at their own size with empty space around them.

Another option is to size the square after the largest icon on the page. That would avoid choosing a number, but each page has its own adapter, so two pages of the same menu could end up with different spacing. It would also mean loading every icon of the page before the first button can be laid out. A fixed square is easier to predict and costs nothing extra. The price is that an icon above 48dp appears smaller than today, which is the wanted effect, and 48dp is a common touch target size on Android.

Centring needs some care. I could pass offset bounds such as 24, 24, 120, 120 straight to the icon, but a TextView takes only the width and height of the bounds when it reserves room, so it would again reserve 96 pixels. Instead I wrap the icon in an InsetDrawable whose own bounds are the full square and whose insets position the icon inside it. That class belongs to the platform, and it passes drawable states on to the wrapped icon, so an icon with a pressed variant keeps reacting.

With the new lines the 96 by 96 icon gets an inset of 24 on all four sides and is drawn at its own size, while the reserved area is 144 by 144. The 144 by 144 icon gets insets of 0. Both labels now start below the same height. An icon of 216 by 108 is over the limit on its longer side, so it becomes 144 by 72 and gets 36 above and 36 below, where today it is drawn at the full 216 by 108.

Integer rounding must not make the square drift. I compute the left and top insets by halving the remaining space and give the right and bottom whatever is left, so an odd remainder lands on one side and the wrapped icon keeps exactly the size I calculated. A 95 pixel wide icon in 144 pixels gets 24 on the left and 25 on the right. When scaling, I multiply before dividing, since dividing first in int arithmetic would give 0.

A drawable that reports no size of its own, such as a plain colour, has a minimum width and height of 0. Today it gets empty bounds and shows nothing. In the new code 0 is not above the limit, so no scaling happens and there is no division by 0. The insets then consume the whole square and it still shows nothing, but its label sits level with the others.

The operation menu activity and the two FileListMoreMenu views each create this adapter with a context, a list and a page number and register themselves as the click listener. The constructor signature stays as it is, and the click handler in getView is untouched, so these callers need no change. What they will notice is the look: buttons with small icons become taller, and those with icons taller than 48dp become shorter. If a menu panel has a hard-coded height, it is worth checking on a device that two rows still fit.

A test should pin down the bounds of the top compound drawable after getView: for a small, an exact and an oversized icon it must be the same square each time. It should also check that the wrapped icon is centred at 96 by 96 in the small case and at 144 by 72 in the wide one, at a density of 3. A recycled convertView deserves a case of its own, first bound to a large icon and then to a small one, to show that the reserved area does not depend on what the view held before.

@@ -3,11 +3,15 @@
  * index fixed at construction. Every index the grid passes in is shifted by page * pageSize, so
  * getItem, getItemId and getView all read the same slice of the shared list. A click reports the
  * item to the ButtonClickListener.
+ *
+ * Every icon takes up the same square above its label, whatever the size of its image, so the
+ * labels of neighbouring buttons line up.
  */
 package com.zalsatec.baseview.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,24 @@
 	private int page = 0;
 	private int pageSize;
 
+	/**
+	 * Side of the square that each icon takes up, in dp.
+	 */
+	private static final int ICON_BOX_DP = 48;
+
+	/**
+	 * The same side in pixels of the current display.
+	 */
+	private final int iconBoxSize;
+
 	public FileButtonAdapter(Context context,List<PullDownMenuItem> stringList,int page){
 		// The list is kept by reference, so later changes made to it show up in this adapter.
 		this.items = stringList;
 		inflater = LayoutInflater.from(context);
 		this.page = page;
 		pageSize = 8;
+		float density = context.getResources().getDisplayMetrics().density;
+		iconBoxSize = Math.round(ICON_BOX_DP * density);
 	}
 
 	@Override
@@ -75,10 +91,7 @@
 		holder.label.setText(items.get(index).text);
 
 		final Drawable img = ContextBase.getInstance().getResources().getDrawable(items.get(index).iconId);
-		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-		// to its minimum size first.
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		holder.label.setCompoundDrawables(null, img, null, null);
+		holder.label.setCompoundDrawables(null, fitIntoIconBox(img), null, null);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +99,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Centres an icon in a square of iconBoxSize pixels. An icon larger than the square is scaled
+	 * down with its proportions kept, a smaller one keeps its own size.
+	 */
+	private Drawable fitIntoIconBox(Drawable icon) {
+		int width = icon.getMinimumWidth();
+		int height = icon.getMinimumHeight();
+		int longest = Math.max(width, height);
+		if (longest > iconBoxSize) {
+			// Multiply first, an int division up front would round down to 0.
+			width = width * iconBoxSize / longest;
+			height = height * iconBoxSize / longest;
+		}
+
+		// The right and bottom insets take the odd pixel, so the icon keeps its exact size.
+		int left = (iconBoxSize - width) / 2;
+		int top = (iconBoxSize - height) / 2;
+		int right = iconBoxSize - width - left;
+		int bottom = iconBoxSize - height - top;
+
+		// The label reserves room by the size of the bounds alone, so the empty space around the
+		// icon has to lie inside them. setCompoundDrawables also draws nothing for a drawable
+		// without bounds.
+		Drawable boxed = new InsetDrawable(icon, left, top, right, bottom);
+		boxed.setBounds(0, 0, iconBoxSize, iconBoxSize);
+		return boxed;
 	}
 
 	class ButtonViewHolder{
